The introduction editor enables its save button whenever the field holds any text, even if that text is exactly the introduction that was loaded. Tapping save then sends a profile-change request that changes nothing and shows a loading dialog for no reason. It also means a field of only spaces on an empty introduction can be "saved" as an empty string. Save should only be enabled when the trimmed text really differs from the stored introduction, and an unchanged introduction should never be sent to the server.

Today `updateRightButton` enables the save button on one condition: the field is not empty. Its comment says so plainly, and adds that text made only of spaces still enables it and is trimmed to "" in `save`. The screen keeps no record of what it started with. `onCreate` passes `UserSession.getInstance().getTag()` straight into `fillText` and then forgets it. So there is nothing to compare against, and the button cannot tell an edit from the untouched original.

The result shows up in `save`. Suppose the stored tag is "hello" and the user opens the screen and taps save without touching anything. Now `introduce` becomes "hello", the loading dialog appears, and a `ChangeUserInfoRequest` goes out with describes = "hello", the value the server already holds. Or suppose the stored tag is empty and the user types three spaces. Now the length is 3, so the button is enabled, and save sends describes = "", again a value identical to what is stored.

The fix needs a baseline: the loaded introduction, normalised the same way `save` normalises what it sends. `save` trims, so the baseline should be the session tag trimmed, with a null tag treated as "" as `fillText` already does. I keep it in a new package-private field next to `introduce`. Then "changed" means the field's trimmed text differs from that baseline, which is exactly the question of whether the request would send something new.

I considered comparing raw text instead of trimmed text, but that would enable save after the user adds a trailing space to "hello". The request would still send "hello", so nothing would change. Comparing trimmed to trimmed matches what goes over the wire. I also considered dropping the "not empty" condition and relying only on "changed". But an entirely empty field is disabled today, and I do not want to change how clearing the field behaves. So both conditions stay: at least one character, and a trimmed value different from the baseline.

Ordering in `onCreate` matters. Filling the field probably fires the `RegexFilterTextWatcher`, which passes the change on to the screen's own watcher, and that watcher calls `updateRightButton`. If the baseline were assigned after `fillText`, that first call would compare against the field's initial "" instead of the loaded introduction. So I read the tag once, assign the baseline, and only then fill the field. I also call `updateRightButton()` explicitly after filling, right beside the existing `updateClearVisibility()` call. The initial button state then no longer depends on whether the watcher happens to fire for the initial `setText`. The existing comment about fill order covers only the clear button, so I widen it to cover the save button and add a short comment explaining why the baseline comes first.

The comparison goes in a small helper, `hasChanges`, so `updateRightButton` and `save` use the same rule. In `save` I check it before anything else. If the trimmed text equals the baseline, the method returns before `introduce` is assigned, before `showLoading`, and before the request is built. With the button disabled this path should not normally run, since `setRightBtnEnable(false)` probably blocks the click. But the save listener calls `save()` directly, and an unchanged introduction should never reach the server however `save` is called.

Here are the example inputs again under the new rule. Stored "hello", field untouched: the trimmed text "hello" equals the baseline, so the button is disabled and `save` sends nothing. Stored "hello", field "hello  ": still disabled. Stored "hello", field "hi": enabled, and save sends describes = "hi" as before. Stored empty, field "   ": the length is 3 but the trimmed text "" equals the baseline, so the button is disabled, where before it was enabled. Stored "hello", field "   ": the length is over 0 and "" differs from "hello", so the button is enabled and save sends "". That is today's behaviour for deliberately blanking an introduction, and I keep it. The comment on `updateRightButton` has to change, because the sentence about space-only text always enabling save is no longer true in general.

There is one edge I still have to check. The baseline is set once in `onCreate`. If a successful save leaves the screen open, the baseline would be stale and the button would stay enabled for the just-saved text. The save callback probably finishes the activity on success, in which case this never matters, but that needs confirming. I am not updating the baseline inside `save` itself, because the request can fail, and then the stored value has not changed.

Callers are unaffected in shape. The focus listener and text watcher still call `updateClearVisibility` and `updateRightButton` with no arguments. The save listener still calls `save()`. The clear listener still receives the activity. The new field and helper are package-private like the other members those listeners use. `introduce` keeps its meaning as the trimmed text of the last save actually sent, which is what the save callback reads.

A test should pin down the button state for the cases above. For a loaded "hello": untouched, trailing spaces, a different word, and all spaces. For an empty stored introduction, also spaces only. It should check that `save()` on unchanged text issues no request and shows no loading dialog. It should also cover a null session tag, where the field starts empty and the button must start disabled without any null comparison.

Nothing else in the screen moves. Clear-button visibility, the 200-character filter, the "describes" key and the request type stay exactly as they are. The only visible difference is that the save button reflects real changes and no longer sends identical values.

@@ -38,6 +38,12 @@
      * request returns.
      */
     String introduce;
+
+    /**
+     * The introduction as loaded from the session, trimmed the same way save trims what it sends.
+     * Save is offered only when the field's trimmed text differs from it.
+     */
+    String originalIntroduce = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +64,16 @@
         editText.setOnFocusChangeListener(focusListener);
         clearButton.setOnClickListener(clearListener);
 
-        // The field is filled before the clear button's visibility is first set, so that first
-        // state matches the loaded text.
-        fillText(UserSession.getInstance().getTag());
+        // The baseline is taken before the field is filled, because filling it may already run the
+        // text watcher, which compares against the baseline.
+        String tag = UserSession.getInstance().getTag();
+        originalIntroduce = tag == null ? "" : tag.trim();
+
+        // The field is filled before the clear button's visibility and the save button's state are
+        // first set, so that first state matches the loaded text.
+        fillText(tag);
         updateClearVisibility();
+        updateRightButton();
     }
 
     private void fillText(String text) {
@@ -78,16 +90,30 @@
     }
 
     /**
-     * Saving is enabled only when there is at least one character. Text that is only spaces still
-     * enables it and is trimmed to "" in save.
+     * Saving is enabled only when there is at least one character and the trimmed text differs
+     * from the loaded introduction. Text that is only spaces enables it only when the loaded
+     * introduction was not empty, and is then trimmed to "" in save.
      */
     final void updateRightButton() {
-        backBar.setRightBtnEnable(editText.getText().length() > 0);
+        backBar.setRightBtnEnable(editText.getText().length() > 0 && hasChanges());
+    }
+
+    /**
+     * Whether the field's trimmed text differs from the loaded introduction, that is, whether a
+     * save would send anything new.
+     */
+    final boolean hasChanges() {
+        return !editText.getText().toString().trim().equals(originalIntroduce);
     }
 
     final void save() {
         // Leading and trailing spaces are trimmed only in what is sent; the text in the field
         // stays as it is.
+        // An unchanged introduction is never sent, even if save is reached while the button is
+        // disabled.
+        if (!hasChanges()) {
+            return;
+        }
         introduce = editText.getText().toString().trim();
         showLoading("");
         HashMap map = new HashMap();
